A wordart's background box (color, opacity, corner radius) can only be chosen when the view is first built from a SubtitleBean. Text, font, colors and text size can all be changed on an existing wordart view, but the background cannot. Changing it today means rebuilding the whole view, which loses any live edits made since.

Wanted: a way to restyle the background of an already built wordart view in place, and to clear it with "none" or an empty color. A color that cannot be parsed must leave the current look untouched. Keep the build-time result exactly as it is.

Today the background is drawn once, inside createBackgroundView. That method adds a BaseSubtitleTextView with transparent text and MATCH_PARENT size. Then, when backgroundColor is neither empty nor "none", it sets a RoundRectDrawable built from Color.parseColor(backgroundColor), an alpha of (int)(255f * backgroundAlpha) and backgroundRadius. Any parse failure is caught and printed, and the view is left without a background. Those three fields are only filled by bindSubtitle from the SubtitleBean. So the only way to change them is to rebuild.

The other update methods (updateText, updateFontPath, updateColors, updateTextSize) all work on an existing view. None of them changes the background drawable. That is the gap.

I will first move the drawable logic out of createBackgroundView into a private helper that reads the three fields and applies them to a given TextView. The build path then calls the helper, and a new public updateBackground(RelativeLayout, String, float, int) calls the same helper on the existing background view. The helper keeps the present arithmetic and the catch-and-print on failure. It differs only in the empty or "none" case, where it now calls setBackground(null) instead of doing nothing. On the freshly created view in buildView there is nothing to clear, so the build result does not change. On an existing view it is what makes "none" actually remove a background.

To find the background view, I rely on buildView adding it first, so it is child 0. measureWordartLayout already relies on that with its "第0层是背景" skip. I considered going through hasMatchingLayers and a StructureBean like the other update methods. But the background is not a template layer, and the layer count check compares against the child count, which includes the background anyway. Requiring a StructureBean would only add a way to fail for no reason. Instead I guard on what matters: the container must be a BaseSubtitleRelativeView of wordart type (the same test measureWordartLayout uses), and child 0 must be a BaseSubtitleTextView. The class header says the update methods need a matching StructureBean. I will amend it, since this one does not.

Edge cases. An unparseable color such as "#GG0000" must not disturb the current state. So updateBackground parses it before touching any field and returns early with a Logger2 error, keeping both the fields and the drawn background. Opacity goes through (int)(255f * alpha). A value like 1.4 would give 357, which is outside a color alpha's range, so the new method clamps to 0..1 before storing. I do not add the clamp to the build path, because that would change what existing saved subtitles produce. The fields are stored before the view checks, like updateText stores its text before hasMatchingLayers, so a later rebuild on the same instance uses them. The background is MATCH_PARENT, so its size follows the container and no postSizeEvent is needed.

I do not write the values back into the SubtitleBean. Its background fields are read straight into a float and an int here, but I cannot be sure of their declared types, and assigning back could break the build. The caller keeps the bean in sync, as it already does for other live edits.

Two examples. Take a built wordart whose bean had backgroundColor "none". Today it has no background and cannot get one without a rebuild. After the change, updateBackground(view, "#FF0000", 0.5f, 8) sets child 0 to a RoundRectDrawable in red with alpha 127 and radius 8, and the fields become "#FF0000", 0.5 and 8. A following updateBackground(view, "none", 0.5f, 8) sets the background to null. updateBackground(view, "#GG0000", 1f, 0) logs an error and leaves the red box and all three fields as they were.

A test should check the following. A fresh build with an empty color still has a null background, and one with a valid color still gets the same drawable. An update on a non-wordart RelativeLayout changes no view. An invalid color leaves the fields unchanged. An alpha of 1.4 is stored as 1. "none" clears a previously set background.

@@ -6,7 +6,9 @@
  * is the fill, layer 1 the outline and layer 2 the shadow. Style values chosen while building are
  * written back into the SubtitleBean, so it matches what is drawn. The update methods restyle an
  * existing view only when the given StructureBean lists as many layers as the view has children,
- * and the postSizeEvent methods remeasure the view and post a FrameEvent with its size; fields
+ * except updateBackground, which needs no StructureBean and restyles the background view at child
+ * index 0 of a wordart container. The postSizeEvent methods remeasure the view and post a
+ * FrameEvent with its size; fields
  * such as text, fontPath and the -1 sentinels carry over between calls on one instance.
  */
 package app.editor.helper;
@@ -727,6 +729,50 @@
         }
     }
 
+    /**
+     * 修改艺术字背景
+     * Restyles the background view (child index 0) of a wordart container built by buildView.
+     * An empty color or "none" removes the background. An unparseable color is logged and changes
+     * nothing. The opacity is clamped to 0..1. The new values are kept in the fields for later
+     * builds on this instance.
+     * @param artView 艺术字视图
+     * @param color 背景颜色
+     * @param alpha 背景透明度 0..1
+     * @param radius 背景圆角
+     */
+    public void updateBackground(RelativeLayout artView, String color, float alpha, int radius){
+        if(!TextUtils.isEmpty(color) && !"none".equals(color)){
+            try {
+                Color.parseColor(color);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger2.error(TAG, "艺术字修改背景，颜色无法解析: " + color);
+                return;
+            }
+        }
+        if(alpha < 0){
+            alpha = 0;
+        }else if(alpha > 1){
+            alpha = 1;
+        }
+        this.backgroundColor = color;
+        this.backgroundAlpha = alpha;
+        this.backgroundRadius = radius;
+        if(!(artView instanceof BaseSubtitleRelativeView)){
+            return;
+        }
+        if(!(BaseSubtitleRelativeView.EditTypeEnum.WORDART.getType().equals(((BaseSubtitleRelativeView) artView).getType()))){
+            return;
+        }
+        if(artView.getChildCount() <= 0)return;
+        View background = artView.getChildAt(0);//第0层是背景
+        if(!(background instanceof BaseSubtitleTextView)){
+            return;
+        }
+        applyBackground((TextView) background);
+        background.invalidate();
+    }
+
     public int getWidth() {
         return width;
     }
@@ -742,15 +788,7 @@
         textView.setLayerNum(layerNum);
         relativeLayout.addView(textView);
         textView.setTextColor(Color.parseColor("#00000000"));
-        try{
-            if(!TextUtils.isEmpty(backgroundColor)  && !"none".equals(backgroundColor)){
-                int mAlpha = (int) (255f * backgroundAlpha);
-                RoundRectDrawable roundRectDrawable = new RoundRectDrawable(Color.parseColor(backgroundColor),mAlpha,backgroundRadius, true);
-                textView.setBackground(roundRectDrawable);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyBackground(textView);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -758,6 +796,25 @@
         return textView;
     }
 
+
+    /**
+     * Applies backgroundColor, backgroundAlpha and backgroundRadius as a RoundRectDrawable. An
+     * empty color or "none" clears the background. A color that fails to parse is caught, and the
+     * current background is kept.
+     */
+    private void applyBackground(TextView textView) {
+        if(TextUtils.isEmpty(backgroundColor) || "none".equals(backgroundColor)){
+            textView.setBackground(null);
+            return;
+        }
+        try{
+            int mAlpha = (int) (255f * backgroundAlpha);
+            RoundRectDrawable roundRectDrawable = new RoundRectDrawable(Color.parseColor(backgroundColor),mAlpha,backgroundRadius, true);
+            textView.setBackground(roundRectDrawable);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Converts the offsets to left and top padding in px and records the raw values on the view;
